Tapping a side of the search result tab switches the page, but the shared search model never learns about it. The model keeps the older page choice, and that stale value is delivered again whenever an observer registers anew, for example after the screen is rotated. The page the user picked is then replaced by the earlier one, and any other screen reading the model sees the wrong page. A tab tap should update the shared choice, so the model always names the visible page. Syncing the tab from the model must not bounce back into another update.

Today the fragment has two ways to change pages, and they do not agree. The tab listener handles a tap by calling `binding.vpConcise.setCurrentItem(!checkLeft ? 1 : 0)` and does nothing else. The observer on `viewModel.searchViewModel.conciseOrSpecial` moves the pager and sets the tab when the shared model picks a page. So the model can steer the view, but the view never reports back. After a tap, `conciseOrSpecial` still holds whatever the model last chose, or nothing at all.

The gap matters because `searchViewModel` is scoped to the activity through `ViewModelProviders.of(getActivity(), ...)`. It outlives this fragment's view. When the fragment is recreated, for instance on rotation, `initData` registers a fresh observer, and LiveData hands that observer the latest stored value. Take a model holding 0. The user taps the right side, so the pager shows page 1 while the model still says 0. After rotation the new observer receives 0, calls `setCurrentItem(0)` and `setCheckLeft(true)`, and the user's choice is lost. Other parts of the search screen that read `conciseOrSpecial` would see the wrong page as well.

The fix is to make the shared model the single source of truth. A tap writes the chosen page into `conciseOrSpecial`, and the existing observer then moves the pager and the tab as it already does. I prefer this over having the listener move the pager and also store the value. Two writers to the pager would leave the same split-brain state open whenever one path changes without the other. This relies on `conciseOrSpecial` being a MutableLiveData, which is probably how the shared model declares it, since it is set from elsewhere to choose the page. The listener runs on the main thread as a UI callback, so `setValue` is the right call.

The main risk is a feedback loop. The observer calls `binding.tabLor.setCheckLeft(...)`, and that widget probably fires its check listener when set programmatically. LiveData dispatches every `setValue`, even an equal one. So a listener that always writes back would cycle through observer, tab, listener and observer again. To stop that, the listener compares the requested page with the page the model already implies and only publishes a real change. If they match, it just makes sure the pager is on that page, which is harmless.

Comparing pages needs one mapping from a model value to a page index. The existing comment already defines it: 0 means the left page and any other value means the right page. I put that rule in a small private static helper. The observer then uses it for both `setCurrentItem` and `setCheckLeft`, and the listener uses it for the comparison. Previously the observer passed the raw value straight to `setCurrentItem`, so a value such as 2 relied on ViewPager2 clamping to the last item. Mapping it to 1 keeps the same visible result and makes the comparison exact. If the model has no value yet, the listener treats that as a change and publishes the tap. Unboxing inside the observer behaves exactly as before.

Two examples under the new code. With the model at 0, a tap on the right side gives page 1. That differs from pageOf(0) = 0, so the listener sets 1, and the observer shows page 1 and checks the right side. If the tab then echoes the check back to the listener, the listener computes page 1 again, which equals pageOf(1), so nothing more is published. After rotation the new observer receives 1 and restores the right page. With the model at 2, the observer shows page 1 with the right side checked. A repeated right tap finds pageOf(2) = 1 equal to the requested page and writes nothing.

The class header comment needs one more sentence to say that taps flow back into `conciseOrSpecial`. The comment above the listener should describe the new write-back and the loop guard. A test should pin down three things. A left or right tap leaves `conciseOrSpecial` at 0 or 1 respectively. A value redelivered after recreation restores the tapped page. A programmatic `setCheckLeft` that matches the model causes no further emission.

@@ -2,7 +2,8 @@
  * Hosts two search result pages in a ViewPager2 switched by a two-sided tab. It attaches the
  * activity-scoped SearchViewModel to its own view model, then wires the tab and pager to that
  * shared model. The two result counts feed the left and right numbers on the tab, and
- * conciseOrSpecial picks the visible page.
+ * conciseOrSpecial picks the visible page. A tap on the tab is written back to conciseOrSpecial,
+ * so the shared model always names the page that is showing.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -39,16 +40,34 @@
         binding.vpConcise.setUserInputEnabled(false);
         binding.tabLor.setTabTitle("课程视频", "课程");
         // The left side maps to page 0 (SearchConciseFragment) and the right side to page 1
-        // (SearchConciseSpecailFragment).
-        binding.tabLor.setOnCheckLORListener(checkLeft -> binding.vpConcise.setCurrentItem(!checkLeft ? 1 : 0));
+        // (SearchConciseSpecailFragment). A tap is stored in the shared model, and the observer
+        // below moves the pager. Only a real change is published, so setCheckLeft from that
+        // observer cannot bounce back into another update.
+        binding.tabLor.setOnCheckLORListener(checkLeft -> {
+            int page = checkLeft ? 0 : 1;
+            Integer current = viewModel.searchViewModel.conciseOrSpecial.getValue();
+            if (current == null || pageOf(current) != page) {
+                viewModel.searchViewModel.conciseOrSpecial.setValue(page);
+            } else {
+                binding.vpConcise.setCurrentItem(page);
+            }
+        });
         viewModel.searchViewModel.conciseNum.observe(this, integer -> binding.tabLor.setLeftNum(integer));
         viewModel.searchViewModel.conciseSpecailNum.observe(this, integer -> binding.tabLor.setRightNum(integer));
         // A value of 0 checks the left tab and any other value checks the right, which keeps the
         // tab and the pager in step when the shared model chooses the page.
         viewModel.searchViewModel.conciseOrSpecial.observe(this, integer -> {
-            binding.vpConcise.setCurrentItem(integer);
-            binding.tabLor.setCheckLeft(integer == 0);
+            int page = pageOf(integer);
+            binding.vpConcise.setCurrentItem(page);
+            binding.tabLor.setCheckLeft(page == 0);
         });
+    }
+
+    /**
+     * Maps a conciseOrSpecial value to a pager index: 0 is the left page, anything else the right.
+     */
+    private static int pageOf(int conciseOrSpecial) {
+        return conciseOrSpecial == 0 ? 0 : 1;
     }
 
     @Override
